The download stand-in signals failure with a -1 length that every caller must unpick. Two separate exits in the fetch return it, and the reporting clamps it back to 0 twice before deriving the status from its sign. Failure should travel as an exception and be handled in one place. That place should also clean up the destination, so a refused response leaves the destination in the same state as a dropped connection.

Today `fetch` returns either the number of bytes copied or -1. It produces -1 in two places: an early return when `getResponseCode() / 100 != 2`, and the catch-all that also calls `file.delete()`. The thread body in `enqueue` then has to undo the sentinel. It passes `Math.max(size, 0)` to both `setTotalSize` and `setBytesSoFar`, and picks the status with `size < 0 ? STATUS_FAILED : STATUS_SUCCESSFUL`. The meaning of "failed" is spread across the two methods, and the two failure exits in `fetch` are subtly different: only one of them removes the file.

I want `fetch` to return a real length only and to throw whenever the body cannot be had. A non-2xx code becomes an `IOException` carrying the code. Anything else (a malformed URL, a refused connection, a stream that breaks midway, a non-HTTP connection failing the cast) already throws and simply propagates. The thread body then catches `Exception` once. That catch deletes the file and records `STATUS_FAILED`, with the size left at its initial 0. The success path reports the length unclamped. I considered keeping the sentinel and just folding the two `Math.max` calls into a local. That tidies the symptom but leaves the two inconsistent exits in `fetch`, so I prefer moving the failure handling up to where the status is decided.

A caller could notice one difference. A non-2xx response now goes through the same catch as every other failure, so the destination file is deleted there too. Before, that path returned before touching the file, so a file already sitting at the destination survived a 404 but not a connection error. Making every failure leave nothing behind is the consistent behaviour, and the task asks for it. Everything else stays as it is. The destination `File` is still built from `getDestination().getPath()` outside any try, as before. A partial download that breaks midway still reports 0 bytes and `STATUS_FAILED`. The broadcast still carries `EXTRA_DOWNLOAD_ID` with the same id. The catch has to be on `Exception` rather than `IOException`, because the old catch-all also absorbed runtime failures such as the `ClassCastException` or a null parent directory. `fetch` now declares `throws IOException`, which needs the import.

Some examples. For a 200 response with a 5-byte body, both versions report total and bytes-so-far of 5 and `STATUS_SUCCESSFUL`. For a 404, the present code returns -1, reports 0 and 0 with `STATUS_FAILED`, and leaves the destination alone. The new code throws "HTTP 404", deletes the destination, and reports 0 and 0 with `STATUS_FAILED`. For a refused connection, both versions delete the file and report 0 with `STATUS_FAILED`.

A test should pin down a few things. A successful fetch gives matching total and bytes-so-far equal to the body length. An error status gives `STATUS_FAILED` with no file at the destination. In both cases the completion broadcast still arrives with the enqueued id.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,35 +36,39 @@
         final ShadowRequest download = shadowOf(request);
         new Thread(() -> {
             download.setStatus(DownloadManager.STATUS_RUNNING);
-            long size = fetch(download.getUri().toString(), new File(download.getDestination().getPath()));
-            download.setTotalSize(Math.max(size, 0));
-            download.setBytesSoFar(Math.max(size, 0));
-            download.setStatus(size < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
+            File file = new File(download.getDestination().getPath());
+            long size = 0;
+            int status = DownloadManager.STATUS_SUCCESSFUL;
+            try {
+                size = fetch(download.getUri().toString(), file);
+            } catch (Exception e) {
+                file.delete();
+                status = DownloadManager.STATUS_FAILED;
+            }
+            download.setTotalSize(size);
+            download.setBytesSoFar(size);
+            download.setStatus(status);
             Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
             new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(done));
         }, "DownloadService").start();
         return id;
     }
 
-    /** Copies the URL's body into the file; its length, or -1 when it could not be had. */
-    private static long fetch(String url, File file) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() / 100 != 2) {
-                return -1;
+    /** Copies the URL's body into the file and gives its length; throws when it could not be had. */
+    private static long fetch(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code);
+        }
+        file.getParentFile().mkdirs();
+        long size = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; size += n) {
+                out.write(buffer, 0, n);
             }
-            file.getParentFile().mkdirs();
-            long size = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; size += n) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return size;
-        } catch (Exception e) {
-            file.delete();
-            return -1;
         }
+        return size;
     }
 }
